On the messages screen, the search filter gives no idea of its outcome until it has been applied. The sheet's options carry only labels, and the number on the Apply button counts active criteria, not conversations. The applied filter also covers both tabs, but nothing shows that matches sit in the other one. While editing, people should see how many conversations in the current tab each option and the whole selection would leave. While a filter is active, each tab should show its number of matches. Which conversations the list shows must stay unchanged.

The screen computes `filtered` inside a `run` block in `MessagesListScreen`. It narrows `allConversations` to `selectedTab` and, when `applied.isActive()` is true, applies the query, therapist, days, cancelled and amount criteria one after another. The block reads `applied` and `selectedTab` directly, so it can answer exactly one question: what does the applied filter leave in the selected tab? Nothing else can ask what a different filter or the other tab would give.

That is the cause of both gaps. `MessageSearchSheet` edits a draft, but besides the filter and the `onApply` callback it receives only names, flags, the threshold and the currency, so it has no means of evaluating that draft. The tab segments receive a label, an icon and a selected flag, so a filter that empties one tab says nothing about the other. The only count in the sheet is `activeCount` on the Apply label, which counts criteria and is easy to mistake for a number of results.

I want one definition of a match, used by the list, the tabs and the sheet. A second, simplified matcher for the counts would drift sooner or later, and a preview that disagrees with the list is worse than no preview. So I move the criteria into a top-level private function, `matchingConversations`, which takes the conversations, the tab, the filter, the threshold and the currency. The order of the criteria and every comparison stay as they are, so the list shows the same conversations for the same filter.

In the screen I keep a remembered lambda, `matchesFor`, which evaluates any filter against the current tab, and `filtered` becomes `matchesFor(applied)`. The sheet receives the same lambda. It is keyed on `allConversations`, `selectedTab` and `filterRevision`. The revision matters because the cancelled and amount criteria look orders up in `OrderSearchIndex`. If an index refresh changes order data but leaves the threshold and currency alone, a lambda that stays the same could let the sheet skip recomposition and show old numbers. Keying on the revision gives the sheet a new lambda in that case.

Remembering the lambda does not cache any result. `matchesFor(applied)` still runs on each recomposition of the screen, as the `run` block does now, and the days cutoff is still taken from `System.currentTimeMillis()` at the moment of evaluation.

For the tabs, a small lambda returns null while no filter is active, the size of `filtered` for the selected tab, and a fresh evaluation for the other tab. Returning null keeps the unfiltered screen as it looks today, since a permanent total on each tab is a different feature. It also means that the second evaluation happens only while there is something to compare.

Take the query "deep" with the therapist tab selected, no therapist thread that matches, and one support thread whose `serviceName` is "Deep Tissue". Under the present code `filtered` is empty and the two tabs show only their labels, so the support match goes unnoticed. With the counts, the therapist tab shows 0 and the support tab shows 1. The therapist list itself is still empty, because the tab restriction comes first in both versions.

In the sheet, each option shows the result of the draft with that option chosen, not the result of that option alone. For a therapist tab with five threads, of which two fall within 7 days and four within 30, an otherwise empty draft shows 5, 2 and 4 on the three time chips, where today there are only labels. Once 7 days is selected, the line above Apply says 2, while the bracketed number on Apply still counts criteria. Choosing a cancelled or amount option next then shows what remains of those two threads.

The therapist group could evaluate the filter once per name, but that cost grows with the number of therapists and is paid again on every keystroke in the query field. Instead I evaluate the draft once with `therapist` set to null. The size of that list belongs to "All", and grouping it by `therapistName` gives each name its share. The therapist criterion is plain equality on the same field, so grouping yields the same numbers as separate evaluations. A name missing from the map gets 0. With that, the sheet needs a fixed number of passes, at most eight, for each change of the draft, which I consider acceptable for an in-memory list.

The cancelled chip needs care while the order index is not ready. A conversation without an index entry never counts as cancelled, so the count would most likely be 0 and would claim something the app does not know yet. I pass null in that state, and the disabled chip keeps its plain label. The amount chips appear only when `indexReady` is true and the threshold is positive, so their counts need no such case. Their two counts need not add up to the result without a band, because orders in another currency or without an entry fall into neither. With a threshold of 500, an amount of 499 counts for the lower chip and 500 for the upper one.

An option with a count of 0 remains tappable. Disabling it would make it harder to switch between criteria, since the user may pick the empty option first and relax another one afterwards. The result line also shows 0 and turns gold, so an empty outcome stands out before Apply is pressed. It reuses `L10n.conversationsUnit`, so no new translated text is needed.

The layouts differ between the two kinds of label. A tab label is limited to one line with an ellipsis, so the count is a separate text, and the label gets a non-filling weight so that a long label cannot push the number out. A sheet chip has no line limit and sits in a `FlowLayout` whose constraints I do not want to rely on, so there I build one annotated string with the count as a smaller span. The chip thus stays a single `Text` with its present padding and click handling.

`MessageSearchSheet`, `SheetChip` and `TabSegment` are all private, so their new parameters affect nobody else. I make the counts required there instead of giving them a default, so an option without a number has to be a conscious choice. The public composables `MessagesListScreen` and `ConversationRow` keep their signatures. The comments that describe the sheet's draft and the Apply label need a small correction, because draft variants now go to `matchesFor`, and "the count" would no longer be clear.

Tests should pin `matchingConversations` first, probably after relaxing its visibility to internal: an inactive filter returns the whole tab, a message exactly on the days cutoff is kept, and amounts just below and at the threshold land in different bands. A UI test should then check that no tab number appears without a filter, that both appear with one, that the number on the chosen sheet option equals the result line, and that the list after Apply has that many conversations. The cancelled chip should be checked for having no number while the index is not ready.

@@ -5,8 +5,10 @@
  * therapists. They are then narrowed to the selected tab and passed through the applied
  * MsgSearchFilter, whose cancelled and amount criteria look orders up in OrderSearchIndex. The
  * search sheet edits a private draft and hands it back through onApply, which replaces the
- * screen's applied filter and closes the sheet. Tab choice, entrance timeline and scroll position
- * live in MessagingStore, so they carry over when the user leaves and returns.
+ * screen's applied filter and closes the sheet. Each sheet option previews how many conversations
+ * it would leave in the current tab, and while a filter is applied both tabs show their number of
+ * matches. Tab choice, entrance timeline and scroll position live in MessagingStore, so they carry
+ * over when the user leaves and returns.
  */
 package com.norberex.massage.ui.messages
 
@@ -53,10 +55,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.L10n
@@ -141,48 +146,36 @@
     // When this is 0 or less, the sheet hides the amount-band chips entirely.
     val amountThreshold = remember(filterRevision) { OrderSearchIndex.amountThreshold() }
 
-    // Not remembered, so it is rebuilt on every recomposition; the tab filter always applies, then
-    // each active criterion narrows the previous result in turn.
-    val filtered = run {
-        var list = allConversations.filter { it.type == selectedTab }
-        val f = applied
-        // With an inactive filter, only the tab narrowing above takes effect.
-        if (f.isActive()) {
-            val q = f.query
-            // Case-insensitive substring match across five fields; because the display name is
-            // included, a query matching the concierge title matches every support thread. For
-            // example, "deep" keeps a conversation whose service is "Deep Tissue".
-            if (q.isNotBlank()) list = list.filter {
-                it.participantName.contains(q, true) ||
-                    conversationDisplayName(it).contains(q, true) ||
-                    it.serviceName.contains(q, true) ||
-                    it.orderNumber.contains(q, true) ||
-                    it.lastMessage.contains(q, true)
-            }
-            val th = f.therapist
-            // Exact, case-sensitive equality, unlike the query match above.
-            if (th != null) list = list.filter { it.therapistName == th }
-            // Example: with d = 7 the cutoff is now minus 604,800,000 ms; a conversation whose
-            // last message falls exactly on the cutoff is kept.
-            f.days?.let { d ->
-                val cutoff = System.currentTimeMillis() - d * 86_400_000L
-                list = list.filter { it.lastMessageAt >= cutoff }
-            }
-            // Conversations with no index entry drop out, because a null status never equals
-            // Cancelled.
-            if (f.cancelledOnly) list = list.filter { OrderSearchIndex.entry(it.orderServerId)?.status == OrderStatus.Cancelled }
-            // Band 0 keeps amounts below the threshold; any other band keeps amounts at or above
-            // it. Entries that are missing or priced in another currency are excluded. With a
-            // threshold of 500, an amount of 499 falls in band 0 and 500 in band 1.
-            f.amountBand?.let { band ->
-                list = list.filter { conv ->
-                    val e = OrderSearchIndex.entry(conv.orderServerId)
-                    if (e == null || e.currency != mainCurrency) return@filter false
-                    if (band == 0) e.amount < amountThreshold else e.amount >= amountThreshold
-                }
-            }
-        }
-        list
+    // Evaluates any filter against the current tab; shared by the list and the sheet's previews.
+    // Keyed on the index revision too, so the sheet gets a new lambda, and fresh counts, when
+    // order data changes while the threshold and currency stay the same.
+    val matchesFor = remember(allConversations, selectedTab, filterRevision) {
+        { candidate: MsgSearchFilter ->
+            matchingConversations(
+                conversations = allConversations,
+                tab = selectedTab,
+                criteria = candidate,
+                amountThreshold = amountThreshold,
+                mainCurrency = mainCurrency
+            )
+        }
+    }
+    // Only the lambda is remembered, so the list is still rebuilt on every recomposition.
+    val filtered = matchesFor(applied)
+    // Null while no filter is active, which leaves the tabs without a number. The selected tab
+    // reuses the list above; only the other tab needs an evaluation of its own.
+    val tabMatchCount = { tab: ConversationType ->
+        when {
+            !applied.isActive() -> null
+            tab == selectedTab -> filtered.size
+            else -> matchingConversations(
+                conversations = allConversations,
+                tab = tab,
+                criteria = applied,
+                amountThreshold = amountThreshold,
+                mainCurrency = mainCurrency
+            ).size
+        }
     }
     // 筛选面板可选的 therapist 名单
     val therapistNames = remember(allConversations) {
@@ -281,11 +274,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both segments take equal weight. Switching tabs keeps the applied filter, so its
-            // criteria carry over to the other tab.
+            // criteria carry over to the other tab; the match counts show in advance what the
+            // filter leaves on each side.
             TabSegment(
                 label = L10n.labelTherapist.t,
                 icon = "person.fill",
                 selected = selectedTab == ConversationType.Therapist,
+                matchCount = tabMatchCount(ConversationType.Therapist),
                 modifier = Modifier.weight(1f),
                 onClick = { MessagingStore.selectUiTab(ConversationType.Therapist) }
             )
@@ -293,6 +288,7 @@
                 label = L10n.messagesTabConcierge.t,
                 icon = "bell.badge",
                 selected = selectedTab == ConversationType.Support,
+                matchCount = tabMatchCount(ConversationType.Support),
                 modifier = Modifier.weight(1f),
                 onClick = { MessagingStore.selectUiTab(ConversationType.Support) }
             )
@@ -424,6 +420,7 @@
                 indexReady = OrderSearchIndex.isReady,
                 amountThreshold = amountThreshold,
                 mainCurrency = mainCurrency,
+                matchesFor = matchesFor,
                 onApply = { applied = it; showSearchSheet = false }
             )
         }
@@ -461,8 +458,10 @@
 }
 
 /**
- * Edits a draft copy of the filter, and nothing leaves the sheet until Apply passes the draft to
- * onApply.
+ * Edits a draft copy of the filter, and the screen's filter stays as it is until Apply passes the
+ * draft to onApply. The numbers on the options and above Apply come from running variants of the
+ * draft through matchesFor, which only evaluates them and changes nothing. Each option's number is
+ * the result of the whole draft with that option chosen, not of the option on its own.
  */
 @Composable
 private fun MessageSearchSheet(
@@ -472,6 +471,7 @@
     indexReady: Boolean,
     amountThreshold: Int,
     mainCurrency: String?,
+    matchesFor: (MsgSearchFilter) -> List<Conversation>,
     onApply: (MsgSearchFilter) -> Unit
 ) {
     val palette = LocalSpa.current
@@ -531,14 +531,19 @@
 
         // Shown only on the therapist tab, and only when at least one named therapist exists.
         if (therapistTab && therapistNames.isNotEmpty()) {
+            // One pass without the therapist criterion serves the whole group: its size belongs to
+            // "All", and grouping it by name gives each therapist's share.
+            val anyTherapist = matchesFor(draft.copy(therapist = null))
+            val countByTherapist = anyTherapist.groupingBy { it.therapistName }.eachCount()
             SearchGroup(L10n.labelTherapist.t) {
                 // Single choice: "All" is selected while therapist is null, and tapping a name
                 // replaces any previous pick.
-                SheetChip(L10n.msgFilterAll.t, draft.therapist == null) {
+                SheetChip(L10n.msgFilterAll.t, draft.therapist == null, anyTherapist.size) {
                     draft = draft.copy(therapist = null)
                 }
                 therapistNames.forEach { name ->
-                    SheetChip(name, draft.therapist == name) {
+                    // Names without a match under the other criteria are missing from the map.
+                    SheetChip(name, draft.therapist == name, countByTherapist[name] ?: 0) {
                         draft = draft.copy(therapist = name)
                     }
                 }
@@ -547,20 +552,38 @@
 
         // Single choice among no limit, 7 days and 30 days; each chip overwrites days.
         SearchGroup(L10n.msgGroupTime.t) {
-            SheetChip(L10n.msgFilterAll.t, draft.days == null) {
+            SheetChip(
+                text = L10n.msgFilterAll.t,
+                selected = draft.days == null,
+                count = matchesFor(draft.copy(days = null)).size
+            ) {
                 draft = draft.copy(days = null)
             }
-            SheetChip(L10n.msgFilter7d.t, draft.days == 7) {
+            SheetChip(
+                text = L10n.msgFilter7d.t,
+                selected = draft.days == 7,
+                count = matchesFor(draft.copy(days = 7)).size
+            ) {
                 draft = draft.copy(days = 7)
             }
-            SheetChip(L10n.msgFilter30d.t, draft.days == 30) {
+            SheetChip(
+                text = L10n.msgFilter30d.t,
+                selected = draft.days == 30,
+                count = matchesFor(draft.copy(days = 30)).size
+            ) {
                 draft = draft.copy(days = 30)
             }
         }
 
         SearchGroup(L10n.msgGroupOrder.t) {
             // 订单索引未就绪时"已取消"不可选
-            SheetChip(L10n.msgFilterCancelled.t, draft.cancelledOnly, indexReady) {
+            // No number in that state either: without index entries it would be a misleading zero.
+            SheetChip(
+                text = L10n.msgFilterCancelled.t,
+                selected = draft.cancelledOnly,
+                count = if (indexReady) matchesFor(draft.copy(cancelledOnly = true)).size else null,
+                enabled = indexReady
+            ) {
                 draft = draft.copy(cancelledOnly = !draft.cancelledOnly)
             }
             // The two band chips act as a radio pair that can be cleared: tapping the selected
@@ -568,16 +591,40 @@
             // band 0 selected, tapping "< amount" clears it, while tapping "amount+" sets band 1.
             if (indexReady && amountThreshold > 0) {
                 val amount = money(amountThreshold, mainCurrency)
-                SheetChip("< $amount", draft.amountBand == 0) {
+                // The two numbers need not add up to the result without a band, because orders
+                // that are missing or priced in another currency fall into neither.
+                SheetChip(
+                    text = "< $amount",
+                    selected = draft.amountBand == 0,
+                    count = matchesFor(draft.copy(amountBand = 0)).size
+                ) {
                     draft = draft.copy(amountBand = if (draft.amountBand != 0) 0 else null)
                 }
-                SheetChip("$amount+", draft.amountBand == 1) {
+                SheetChip(
+                    text = "$amount+",
+                    selected = draft.amountBand == 1,
+                    count = matchesFor(draft.copy(amountBand = 1)).size
+                ) {
                     draft = draft.copy(amountBand = if (draft.amountBand != 1) 1 else null)
                 }
             }
         }
 
-        // When positive, the count is appended to the Apply label, for example "Apply (2)".
+        // Previews how many conversations of the current tab the whole draft would leave, for
+        // example "3" followed by the localized unit. An empty outcome is shown in gold so that it
+        // stands out before the draft is applied.
+        val resultCount = matchesFor(draft).size
+        Text(
+            text = "$resultCount ${L10n.conversationsUnit.t}",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (resultCount == 0) palette.gold else palette.textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            style = tabularNumbers
+        )
+
+        // When positive, the number of active criteria is appended to the Apply label, for example
+        // "Apply (2)"; the number of conversations is in the line above.
         val activeCount = draft.activeCount
         // The whole-width button passes the draft unchanged; the caller stores it and closes the
         // sheet.
@@ -618,18 +665,35 @@
 
 /**
  * Selected chips are gold with white text. When disabled, the background alpha drops to 0.3, the
- * text alpha to 0.35, and clicks are turned off.
+ * text alpha to 0.35, and clicks are turned off. A non-null count follows the label in smaller
+ * type; a chip whose count is zero stays clickable.
  */
 @Composable
 private fun SheetChip(
     text: String,
     selected: Boolean,
+    count: Int?,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val palette = LocalSpa.current
+    // Label and count form one text, so a long name can wrap without squeezing the count out.
+    val label = buildAnnotatedString {
+        append(text)
+        if (count != null) {
+            append("  ")
+            withStyle(
+                SpanStyle(
+                    color = if (selected) Color.White.copy(alpha = 0.75f) else palette.textSecondary,
+                    fontSize = 11.sp
+                )
+            ) {
+                append(count.toString())
+            }
+        }
+    }
     Text(
-        text = text,
+        text = label,
         modifier = Modifier
             .clip(CircleShape)
             .background(
@@ -647,12 +711,14 @@
 /**
  * Background and content colors go through animateSelectionColor, so they animate when selection
  * changes. The caller's modifier comes first, so its weight applies before clipping and padding.
+ * A non-null matchCount is shown after the label.
  */
 @Composable
 private fun TabSegment(
     label: String,
     icon: String,
     selected: Boolean,
+    matchCount: Int?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -674,12 +740,23 @@
         )
         Text(
             text = label,
+            // Measured after the count, so a long label is ellipsized and the number stays whole.
+            modifier = Modifier.weight(1f, fill = false),
             color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (matchCount != null) {
+            Text(
+                text = matchCount.toString(),
+                color = contentColor.copy(alpha = 0.75f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = tabularNumbers
+            )
+        }
     }
 }
 
@@ -692,6 +769,58 @@
         return L10n.conciergeTitle.t
     }
     return conv.participantName
+}
+
+/**
+ * The single definition of a match, used for the list, the tab counts and the sheet's previews.
+ * The tab always applies, then each active criterion narrows the previous result in turn.
+ */
+private fun matchingConversations(
+    conversations: List<Conversation>,
+    tab: ConversationType,
+    criteria: MsgSearchFilter,
+    amountThreshold: Int,
+    mainCurrency: String?
+): List<Conversation> {
+    var list = conversations.filter { it.type == tab }
+    // With an inactive filter, only the tab narrowing above takes effect.
+    if (!criteria.isActive()) return list
+    val q = criteria.query
+    // Case-insensitive substring match across five fields; because the display name is included, a
+    // query matching the concierge title matches every support thread. For example, "deep" keeps a
+    // conversation whose service is "Deep Tissue".
+    if (q.isNotBlank()) list = list.filter {
+        it.participantName.contains(q, true) ||
+            conversationDisplayName(it).contains(q, true) ||
+            it.serviceName.contains(q, true) ||
+            it.orderNumber.contains(q, true) ||
+            it.lastMessage.contains(q, true)
+    }
+    val th = criteria.therapist
+    // Exact, case-sensitive equality, unlike the query match above. The sheet's therapist counts
+    // group by the same field, so they rely on this staying a plain comparison.
+    if (th != null) list = list.filter { it.therapistName == th }
+    // Example: with d = 7 the cutoff is now minus 604,800,000 ms; a conversation whose last message
+    // falls exactly on the cutoff is kept.
+    criteria.days?.let { d ->
+        val cutoff = System.currentTimeMillis() - d * 86_400_000L
+        list = list.filter { it.lastMessageAt >= cutoff }
+    }
+    // Conversations with no index entry drop out, because a null status never equals Cancelled.
+    if (criteria.cancelledOnly) list = list.filter {
+        OrderSearchIndex.entry(it.orderServerId)?.status == OrderStatus.Cancelled
+    }
+    // Band 0 keeps amounts below the threshold; any other band keeps amounts at or above it.
+    // Entries that are missing or priced in another currency are excluded. With a threshold of 500,
+    // an amount of 499 falls in band 0 and 500 in band 1.
+    criteria.amountBand?.let { band ->
+        list = list.filter { conv ->
+            val e = OrderSearchIndex.entry(conv.orderServerId)
+            if (e == null || e.currency != mainCurrency) return@filter false
+            if (band == 0) e.amount < amountThreshold else e.amount >= amountThreshold
+        }
+    }
+    return list
 }
 
 /**
